The screen carries several separate copies of the code that shows the stored records, and two copies of the search handling, so every rule has to be changed in each copy. Some copies already disagree: entering edit mode with nothing stored leaves the list area as it was, while leaving edit mode shows the empty box. A search of only spaces or commas also opens the result screen with no numbers. Each rule should live in one place, an empty store should always show the empty box, and a search without any number should do nothing. Everything else should behave as now.

The code that puts stored records on screen exists five times: in both branches of toggleEditMode, in initViews, in the focus listener of the search field, and in onActivityResult. Each copy reads ShipmentStore, sorts by descending member id, hides the empty box, shows the list container, sets a LinearLayoutManager and builds a NewSearchTrackingNoAdapter with the same callback. A change to the ordering or to the adapter's arguments has to be repeated in all five.

The copies have already drifted. Four of them have an else branch that hides the list and shows the empty box when the store has no records. The edit branch of toggleEditMode has no such branch, and a comment there says the visibility is left as it is. If the store is empty but old rows are still on screen, tapping edit keeps those rows, whereas tapping again to leave edit mode replaces them with the empty box. I see no reason for that asymmetry, because there is nothing to edit in an empty list.

The search handling has the same problem in a smaller form. The keyboard action and the search button each hold the full chain of replace calls, the split, the distinct, the limit of 30 and the launch of TrackingResultActivity. A comment in onClick even warns that changes to the splitting rules must be made in both places. That warning is a good sign that the rule wants a single definition.

Both search copies also share a fault. They check only that the raw text is not empty, and they do this before parsing. If the user types a single space, the chain turns it into a comma, the split yields two empty strings, and the filter removes both. The list is then empty, yet the field is cleared and the result screen is started with an empty ListConsignmentNo extra. A completely empty field does nothing, so a field that holds only separators should do nothing as well.

For the list I want one function, showRecordList, that contains the full version including the empty case. It keeps the calls that the copies make now, and it passes the current isEditing to the new adapter. toggleEditMode then only sets the label and the delete-all button in its two branches and calls showRecordList after them. The flag has already been flipped by that point, so the rows receive the new mode.

Hiding the list and showing the empty box is also needed outside that function. The focus listener does it when the field loses focus, even if records exist, and refreshRecordList does it when the last record is gone. A small showEmptyBox covers all three uses, and loadRecords covers the sorted read that showRecordList and refreshRecordList share.

I considered folding refreshRecordList into showRecordList as well, since the two look alike. However, refreshRecordList calls updateData on the existing adapter instead of creating a new one, and it runs from inside that adapter's own callback. Replacing the adapter there would probably lose the scroll position and row state, so refreshRecordList stays a separate function and only borrows the two helpers.

For parsing, the replace chain can become one split on comma, space, carriage return and line feed, followed by the existing filter for empty pieces. The chain never removes a separator without leaving a comma in its place, so it marks the same boundaries. The combination "\r\n" gives an empty piece between its two characters, which the filter drops. Tabs are not separators today, and I leave them that way, because adding them would be a different request.

Take the input "A1, B2 A1" followed by a line feed and "C3". The present chain turns it into "A1,B2,A1,C3", and distinct reduces that to A1, B2, C3. The new split yields A1, an empty piece, B2, A1 and C3, and after the filter and distinct the result is again A1, B2, C3. An input with no separator, such as "A1", gives a one-element list in both versions.

Now take the input ", ". Today the first replace makes it ",", the filter leaves nothing, and the result screen opens with a list of size 0. With the new code parseConsignmentNumbers returns an empty list and submitSearch returns before it clears the field or starts anything. The typed separators stay in the field, which seems fair because no search has taken place. The keyboard action still returns true, so the key remains consumed.

The launch itself appears three times, because openTrackingResult repeats it for a single record. I move it into launchTrackingResult, which resets isEditing, assigns the activity's intent property, puts the list under the same ListConsignmentNo key, and uses the same requestCode and transition. The check for an empty list belongs in submitSearch and not in the launch. A record with a null consignment number is sent as a list holding one empty string today, and that path must go on working as it does.

One detail in initViews deserves care. Its copy uses hideView and showView on the empty box, where the other copies assign View.GONE and View.VISIBLE directly. These helpers probably set the same values, but that still has to be checked in their definitions. If hideView used another value, the box would end up GONE at setup in the non-empty case, which is what every other path already produces.

Nothing changes for callers. NewMainActivity starts this screen through an Intent that names the class, and neither the class name nor any non-private signature is touched. The comment at the top of the file should say where the list is now rebuilt, and the warning about two copies of the parsing rules has to go, because it would no longer be true.

Tests should pin down the parsing first: mixed separators, duplicates kept in first-seen order, 31 distinct numbers cut to 30, and an input of only separators that starts no activity and leaves the field alone. Both the keyboard action and the button should be driven with the same inputs. For the list, a test should enter edit mode with an empty store and expect the empty box, then do the same with records and expect the adapter to be rebuilt with isEditing set to true. A tap on a record without a consignment number should still launch with one empty string.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists stored shipment records and lets the user search one or more consignment
- * numbers, opening a result screen with them. The list is rebuilt from ShipmentStore in several
- * places (setup, edit toggle, search-field focus, return from the result screen), each time
- * ordered by descending member id and given a fresh NewSearchTrackingNoAdapter. That adapter's
+ * numbers, opening a result screen with them; the keyboard action and the search button both go
+ * through submitSearch. The list is rebuilt from ShipmentStore by showRecordList (at setup, edit
+ * toggle, search-field focus and return from the result screen), each time ordered by descending
+ * member id and given a fresh NewSearchTrackingNoAdapter. That adapter's
  * callback either opens a single record or asks this screen to re-read the store. The isEditing
  * flag is shared by all of these paths and is handed to each new adapter, so edit mode only
  * reaches the rows when the adapter is rebuilt. A no-internet dialog is created up front and shown
@@ -84,51 +85,17 @@
      * In edit mode, the delete-all button is shown.
      */
     private fun toggleEditMode() {
-        // The adapter is rebuilt with the new value below; in edit mode with an empty store the
-        // list and empty-box visibility are left as they are.
         isEditing = !isEditing
         if (isEditing) {
             binding.textEdit.text = resources.getString(R.string.cancel)
             binding.buttonDeleteAllSearch.showView()
-            val resultList = ShipmentStore.instance.getShipments().sortedByDescending { it.getMemberId() }
-            if (resultList.isNotEmpty()) {
-                binding.linearLayoutBoxEmpty.visibility = View.GONE
-                binding.layoutRecyclerView.showView()
-                binding.recyclerViewSearch.layoutManager = LinearLayoutManager(LocaleHelper.getCurrentActivity(), LinearLayoutManager.VERTICAL, false)
-                binding.recyclerViewSearch.isNestedScrollingEnabled = false
-                // A callback with isClicked true opens that one record; any other callback
-                // re-reads the store through refreshRecordList.
-                binding.recyclerViewSearch.adapter = NewSearchTrackingNoAdapter({ shipmentEntity, isClicked ->
-                    if (isClicked) {
-                        openTrackingResult(shipmentEntity)
-                    } else {
-                        refreshRecordList()
-                    }
-                }, resultList, LocaleHelper.getCurrentActivity()!!, isEditing)
-            }
         } else {
-            // Leaving edit mode restores the label, hides delete-all and, unlike the edit branch,
-            // also switches to the empty box when the store has no records.
+            // Leaving edit mode restores the label and hides delete-all.
             binding.textEdit.text = resources.getString(R.string.edit)
             binding.buttonDeleteAllSearch.hideView()
-            val resultList = ShipmentStore.instance.getShipments().sortedByDescending { it.getMemberId() }
-            if (resultList.isNotEmpty()) {
-                binding.linearLayoutBoxEmpty.visibility = View.GONE
-                binding.layoutRecyclerView.showView()
-                binding.recyclerViewSearch.layoutManager = LinearLayoutManager(LocaleHelper.getCurrentActivity(), LinearLayoutManager.VERTICAL, false)
-                binding.recyclerViewSearch.isNestedScrollingEnabled = false
-                binding.recyclerViewSearch.adapter = NewSearchTrackingNoAdapter({ shipmentEntity, isClicked ->
-                    if (isClicked) {
-                        openTrackingResult(shipmentEntity)
-                    } else {
-                        refreshRecordList()
-                    }
-                }, resultList, LocaleHelper.getCurrentActivity()!!, isEditing)
-            } else {
-                binding.layoutRecyclerView.hideView()
-                binding.linearLayoutBoxEmpty.visibility = View.VISIBLE
-            }
-        }
+        }
+        // The new value reaches the rows only through a new adapter, which showRecordList creates.
+        showRecordList()
     }
 
     private fun showDeleteAllDialog() {
@@ -162,34 +129,35 @@
      * Switches between normal list view and empty state based on data availability.
      */
     private fun refreshRecordList() {
-        val resultList = ShipmentStore.instance.getShipments().sortedByDescending { it.getMemberId() }
+        // Called from the adapter's own callback, so the existing adapter is updated in place
+        // rather than replaced as showRecordList does.
+        val resultList = loadRecords()
         if (resultList.isNotEmpty()) {
             binding.linearLayoutBoxEmpty.visibility = View.GONE
             (binding.recyclerViewSearch.adapter as NewSearchTrackingNoAdapter).updateData(resultList)
         } else {
-            binding.layoutRecyclerView.hideView()
-            binding.linearLayoutBoxEmpty.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Perform initial UI setup for the screen.
-     * Manages visibility and default state of views.
-     */
-    fun initViews() {
-        // The empty box starts hidden and is shown again below only when the store has no records.
-        binding.linearLayoutBoxEmpty.hideView()
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = ""
-
-        val resultList = ShipmentStore.instance.getShipments().sortedByDescending { it.getMemberId() }
-
+            showEmptyBox()
+        }
+    }
+
+    /**
+     * Reads the stored records in display order, highest member id first.
+     */
+    private fun loadRecords() = ShipmentStore.instance.getShipments().sortedByDescending { it.getMemberId() }
+
+    /**
+     * Show the stored records with a new adapter that carries the current isEditing value.
+     * Shows the empty box instead when the store has no records.
+     */
+    private fun showRecordList() {
+        val resultList = loadRecords()
         if (resultList.isNotEmpty()) {
-            binding.linearLayoutBoxEmpty.hideView()
+            binding.linearLayoutBoxEmpty.visibility = View.GONE
             binding.layoutRecyclerView.showView()
             binding.recyclerViewSearch.layoutManager = LinearLayoutManager(LocaleHelper.getCurrentActivity(), LinearLayoutManager.VERTICAL, false)
             binding.recyclerViewSearch.isNestedScrollingEnabled = false
+            // A callback with isClicked true opens that one record; any other callback
+            // re-reads the store through refreshRecordList.
             binding.recyclerViewSearch.adapter = NewSearchTrackingNoAdapter({ shipmentEntity, isClicked ->
                 if (isClicked) {
                     openTrackingResult(shipmentEntity)
@@ -198,9 +166,27 @@
                 }
             }, resultList, LocaleHelper.getCurrentActivity()!!, isEditing)
         } else {
-            binding.layoutRecyclerView.hideView()
-            binding.linearLayoutBoxEmpty.showView()
-        }
+            showEmptyBox()
+        }
+    }
+
+    private fun showEmptyBox() {
+        binding.layoutRecyclerView.hideView()
+        binding.linearLayoutBoxEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Perform initial UI setup for the screen.
+     * Manages visibility and default state of views.
+     */
+    fun initViews() {
+        // The empty box starts hidden and is shown again below only when the store has no records.
+        binding.linearLayoutBoxEmpty.hideView()
+
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.title = ""
+
+        showRecordList()
 
         // Setup keyboard action and focus listeners
         binding.layoutSearch.editTextSearch.apply {
@@ -209,43 +195,7 @@
             // so an empty search does nothing.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.layoutSearch.editTextSearch.text.isNotEmpty()) {
-                        isEditing = false
-                        val consignmentStr = binding.layoutSearch.editTextSearch.text.toString()
-                        // Turn spaces and line breaks into commas, then split into consignment numbers
-                        val consignmentList = consignmentStr
-                            .replace(", ", ",")
-                            .replace(" ,", ",")
-                            .replace(" , ", ",")
-                            .replace("  ", ",")
-                            .replace(" ", ",")
-                            .replace("\r\n", ",")
-                            .replace("\n", ",")
-                            .replace("\r", ",")
-                            .let { str ->
-                                if (str.contains(",")) {
-                                    str.split(",").filter { it.isNotEmpty() }.toMutableList()
-                                } else {
-                                    // Input with no separators is sent whole as a single number.
-                                    mutableListOf(str)
-                                }
-                            }
-
-                        // distinct keeps the first occurrence of each number in input order, so
-                        // the example above yields [A1, B2, C3]; take then keeps at most 30 of
-                        // them.
-                        val listResult = ArrayList<String>(consignmentList.distinct().take(30))
-                        binding.layoutSearch.editTextSearch.text.clear()
-                        // Assigning the activity's intent property replaces what intent returns
-                        // for the rest of this activity's life.
-                        intent = Intent(this@NewSearchTrackingNoActivity, TrackingResultActivity::class.java)
-                        // TrackingResultActivity must read the list under this exact key.
-                        intent.putExtra("ListConsignmentNo", listResult)
-                        // Launching with requestCode makes onActivityResult rebuild the list when
-                        // the result screen returns.
-                        startActivityForResult(intent, requestCode)
-                        overridePendingTransition(R.anim.ani_enter_right_to_left, R.anim.ani_exit_right_to_left)
-                    }
+                    submitSearch()
                     true
                 } else {
                     false
@@ -257,27 +207,9 @@
         // list and shows the empty box, even when records exist.
         binding.layoutSearch.editTextSearch.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                val resultList = ShipmentStore.instance.getShipments().sortedByDescending { it.getMemberId() }
-                if (resultList.isNotEmpty()) {
-                    binding.linearLayoutBoxEmpty.visibility = View.GONE
-                    binding.layoutRecyclerView.showView()
-                    binding.recyclerViewSearch.layoutManager = LinearLayoutManager(LocaleHelper.getCurrentActivity(), LinearLayoutManager.VERTICAL, false)
-                    binding.recyclerViewSearch.isNestedScrollingEnabled = false
-
-                    binding.recyclerViewSearch.adapter = NewSearchTrackingNoAdapter({ shipmentEntity, isClicked ->
-                        if (isClicked) {
-                            openTrackingResult(shipmentEntity)
-                        } else {
-                            refreshRecordList()
-                        }
-                    }, resultList, LocaleHelper.getCurrentActivity()!!, isEditing)
-                } else {
-                    binding.layoutRecyclerView.hideView()
-                    binding.linearLayoutBoxEmpty.visibility = View.VISIBLE
-                }
+                showRecordList()
             } else {
-                binding.layoutRecyclerView.hideView()
-                binding.linearLayoutBoxEmpty.visibility = View.VISIBLE
+                showEmptyBox()
             }
         }
 
@@ -288,17 +220,45 @@
         binding.buttonDeleteAllSearch.setOnClickListener(this)
     }
 
+    /**
+     * Search for the numbers typed in the search field, from the keyboard action or the button.
+     * Does nothing when the field is empty or holds only separators.
+     */
+    private fun submitSearch() {
+        val consignmentNumbers = parseConsignmentNumbers(binding.layoutSearch.editTextSearch.text.toString())
+        if (consignmentNumbers.isEmpty()) {
+            return
+        }
+        binding.layoutSearch.editTextSearch.text.clear()
+        launchTrackingResult(consignmentNumbers)
+    }
+
+    /**
+     * Splits the input at commas, spaces and line breaks; input with no separators is a single
+     * number. The first occurrence of each number is kept in input order, and at most 30 numbers
+     * are returned.
+     */
+    private fun parseConsignmentNumbers(input: String): List<String> {
+        return input.split(',', ' ', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(30)
+    }
+
     private fun openTrackingResult(shipmentEntity: ShipmentEntity) {
+        // A record with a null consignment number is sent as an empty string.
+        launchTrackingResult(listOf(shipmentEntity.getConsignmentNo().orEmpty()))
+    }
+
+    private fun launchTrackingResult(consignmentNumbers: List<String>) {
         isEditing = false
-
-        val listResult = ArrayList<String>()
-        // A record with a null consignment number is sent as an empty string.
-        listResult.add(shipmentEntity.getConsignmentNo().orEmpty())
-
-        // Shares the request code and extra key with the search path, so returning from either
-        // path goes through the same refresh in onActivityResult.
+        // Assigning the activity's intent property replaces what intent returns for the rest of
+        // this activity's life.
         intent = Intent(this@NewSearchTrackingNoActivity, TrackingResultActivity::class.java)
-        intent.putExtra("ListConsignmentNo", listResult)
+        // TrackingResultActivity must read the list under this exact key.
+        intent.putExtra("ListConsignmentNo", ArrayList<String>(consignmentNumbers))
+        // Launching with requestCode makes onActivityResult rebuild the list when the result
+        // screen returns.
         startActivityForResult(intent, requestCode)
         overridePendingTransition(R.anim.ani_enter_right_to_left, R.anim.ani_exit_right_to_left)
     }
@@ -343,23 +303,7 @@
         // Only a return from this screen's own launches re-reads the store, so records changed
         // while the result screen was open are shown.
         if (requestCode == this.requestCode) {
-            val resultList = ShipmentStore.instance.getShipments().sortedByDescending { it.getMemberId() }
-            if (resultList.isNotEmpty()) {
-                binding.linearLayoutBoxEmpty.visibility = View.GONE
-                binding.layoutRecyclerView.showView()
-                binding.recyclerViewSearch.layoutManager = LinearLayoutManager(LocaleHelper.getCurrentActivity(), LinearLayoutManager.VERTICAL, false)
-                binding.recyclerViewSearch.isNestedScrollingEnabled = false
-                binding.recyclerViewSearch.adapter = NewSearchTrackingNoAdapter({ shipmentEntity, isClicked ->
-                    if (isClicked) {
-                        openTrackingResult(shipmentEntity)
-                    } else {
-                        refreshRecordList()
-                    }
-                }, resultList, LocaleHelper.getCurrentActivity()!!, isEditing)
-            } else {
-                binding.layoutRecyclerView.hideView()
-                binding.linearLayoutBoxEmpty.visibility = View.VISIBLE
-            }
+            showRecordList()
         }
     }
 
@@ -371,36 +315,7 @@
                 toggleEditMode()
             }
             binding.layoutSearch.buttonSearch -> {
-                // Same parsing and launch as the keyboard search action in initViews; changes to
-                // the splitting rules must be made in both places.
-                if (binding.layoutSearch.editTextSearch.text.isNotEmpty()) {
-                    isEditing = false
-                    val consignmentStr = binding.layoutSearch.editTextSearch.text.toString()
-                    // Turn spaces and line breaks into commas, then split into consignment numbers
-                    val consignmentList = consignmentStr
-                        .replace(", ", ",")
-                        .replace(" ,", ",")
-                        .replace(" , ", ",")
-                        .replace("  ", ",")
-                        .replace(" ", ",")
-                        .replace("\r\n", ",")
-                        .replace("\n", ",")
-                        .replace("\r", ",")
-                        .let { str ->
-                            if (str.contains(",")) {
-                                str.split(",").filter { it.isNotEmpty() }.toMutableList()
-                            } else {
-                                mutableListOf(str)
-                            }
-                        }
-
-                    val listResult = ArrayList<String>(consignmentList.distinct().take(30))
-                    binding.layoutSearch.editTextSearch.text.clear()
-                    intent = Intent(this@NewSearchTrackingNoActivity, TrackingResultActivity::class.java)
-                    intent.putExtra("ListConsignmentNo", listResult)
-                    startActivityForResult(intent, requestCode)
-                    overridePendingTransition(R.anim.ani_enter_right_to_left, R.anim.ani_exit_right_to_left)
-                }
+                submitSearch()
             }
             binding.buttonDeleteAllSearch -> {
                 showDeleteAllDialog()
